When the batch temperature dialog hands over a day's value with "save, next day", it stays open but cannot be put on the next day: the title, the typed temperature and the confirm label stay as they were. The only way on is to close it and build another, and closing it also tells the record callback that recording is done.

Let a caller advance the open dialog to another day, with that day's title, pre-filled or blank value, and last-day wording. A quick double tap must not save the newly shown day by accident. Dialogs that are never advanced must behave as before.

The batch mode of this dialog is meant for entering one temperature per day, several days in a row. The comment above the confirm wiring says what happens on any day but the last: the value goes to onNextRecord and the dialog is left open. That reads as an invitation to continue in the same window, yet nothing in the class supports continuing.

The cause is that the view is filled once. The class comment says onViewCreated reads the state a single time in initUI, and the lines agree: tv_title gets its text there, and tv_config gets its label from isLastRecord() there. Both are local variables, so no later code in the class has a handle on them. setLastRecord only stores the flag, so calling it with true on an open dialog leaves the button still reading "保存，下一天".

A caller therefore has to close the dialog and show a fresh one for each day. That is clumsy on its own, and it has a side effect, since the DialogRecordCallBack comment states that every dismissal reports onDoneRecord with 0. A receiver that wants to go from Monday to Tuesday hears "done, 0" in between and has to tell that apart from a real finish. The batch screen builds its dialogs with setInBatch(true), a date title and a value that may be an empty string, so those are the pieces that change from one day to the next.

I want one operation that takes the next day's title, value and last-day flag together and applies them to the open window. I call it moveToRecord. Taking all three at once matters because they describe one day. With separate calls, a caller could easily update the title and forget the label, and the button would then promise a next day that does not exist.

The obvious alternative is to make setTitle, setInitContent and setLastRecord refresh the view whenever it exists. I decide against it. Callers may already call a setter on a shown dialog and get no visible effect, and changing that silently is a wider move than this need justifies. setInitContent also ignores empty values by design, which is the wrong rule when advancing: a day without a reading must show a blank field, not yesterday's temperature. A separate method can have the right rule without disturbing the old one.

Another option is to hand the dialog a whole list of days and let it walk through them. That would give it knowledge of dates and stored values that today belongs to the caller, and onNextRecord would lose its point. Keeping the caller in charge of what comes next is the smaller change.

To refresh the views later I need to keep them, so the title and the confirm button become fields. The title text and the label each move into a small helper that initUI and moveToRecord both use, so the two paths cannot drift apart. The title helper keeps the null check, because the present code treats that view as optional. The label helper does nothing outside batch mode, so a single-entry dialog keeps the label it has from its layout even if someone moves it.

The input needs more care than a setText. The initial fill relies on setSelectAllOnFocus, which acts only when the field gains focus. When the user taps the confirm button in touch mode, the field most likely still has focus, so no focus event follows and the new value would show with nothing selected. Typing would then add digits to the pre-filled number. I call requestFocus and then selectAll explicitly, so the first keystroke replaces the old reading just as it does when the dialog opens.

Take a concrete case. The dialog is open on "5月1日" with "36.50" in the field and the label "保存，下一天". Under the present lines, calling setTitle("5月2日") and setLastRecord(true) from onNextRecord changes nothing on screen. With the new method, moveToRecord("5月2日", "36.80", true) shows the new title, puts "36.80" in the field fully selected and turns the label into "保存". With an empty string in place of "36.80", the field is blank and the title and label change in the same way.

Reusing the window brings a hazard that separate dialogs are less exposed to. If the receiver moves the dialog synchronously inside onNextRecord, the second half of a double tap lands on the same button, which now belongs to the next day, and would save that day's pre-filled value unseen. On the way to the last day it would even save it and close. So the batch confirm button ignores taps for 400 ms after a move. Suppose the move happens when elapsedRealtime() is 10000: a tap at 10150 is dropped, and a tap at 10400 goes through because the comparison is strictly less-than.

I prefer a timestamp to disabling the button and re-enabling it with a delayed runnable. Disabling may make the button flicker, depending on its style, and the runnable would have to cope with a view that has gone away. elapsedRealtime() is also safe from the user changing the wall clock. The field starts at 0, so a batch dialog that is never moved never drops a tap, and the single-entry listener does not check it at all.

Calling moveToRecord before the view exists should be harmless, so it always stores the three values and touches the widgets only when getView() is not null. In that early case initUI picks the values up as usual, and no pause is started, because there is no earlier tap to guard against. The same check covers a call after the view has been destroyed.

One thing stays with the caller: the callbacks carry only the fragment and an int, so the receiver must remember which day the dialog currently shows. That matters more once a single dialog serves several days, so I put it in the DialogRecordCallBack comment, along with the choice between dismissing and moving on. The class comment needs a correction too, since its remark that later calls do not affect the view gains an exception. Pre-filling on a move also runs through the InputTextWatcher, much like the initial fill. I expect no trouble from that, but it is worth confirming that the watcher accepts the field being cleared from code.

Tests should pin down the visible state after a move: title, field text, full selection and label, once with a value and once with an empty string following a day that had one. They should check that a second confirm tap within the pause does not reach onNextRecord and that a later one does. A move before the dialog is shown should appear when it opens, and moving should not trigger onDoneRecord. Finally, a batch dialog that is never moved should accept its first confirm tap immediately.

@@ -2,7 +2,8 @@
  * Provides a dialog for entering one temperature value, either as a single entry or as one step in
  * a day-by-day batch. Callers set it up through chained setters before showing it. onViewCreated
  * reads that state once in initUI, so setters called after the view exists, such as setInBatch or
- * setTitle, do not rewire the buttons. Outside batch mode, the confirm button sends the parsed
+ * setTitle, do not rewire the buttons. The exception is moveToRecord, which puts an open batch
+ * dialog on another day. Outside batch mode, the confirm button sends the parsed
  * value to TempValueSetListener. In batch mode, it goes to DialogRecordCallBack.onNextRecord, or
  * to the listener when it is the last record. Each dismissal also reports to onDoneRecord with 0,
  * then to the dismiss listener, if those are set.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,7 +37,23 @@
 import hirondelle.date4j.DateTime;
 
 public class BBTInputDialogFragment extends StyledDialogFragment {
+    /**
+     * How long the batch confirm button ignores taps after moveToRecord, so that a double tap does
+     * not also save the day that has just appeared.
+     */
+    private static final long CONFIRM_PAUSE_MS = 400;
+
     private EditText etInput;
+    /**
+     * Stays null when the layout has no title view.
+     */
+    private TextView tvTitle;
+    private TextView tvConfig;
+    /**
+     * Measured on the SystemClock.elapsedRealtime() clock; 0 until an open dialog is first moved
+     * to another record.
+     */
+    private long confirmPausedUntil;
     private String title;
     private String initContent;
     private OnDialogActionListener dismissListener;
@@ -151,14 +169,12 @@
             });
             if (isInBatch()) tv_record.setVisibility(View.GONE);
         }
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(title);
-            if (isInBatch()) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, DisplayUtils.dpToPx(15.0F), 0, 0);
-                tv_title.setLayoutParams(layoutParams);
-            }
+        tvTitle = view.findViewById(R.id.tv_title);
+        showTitle();
+        if (tvTitle != null && isInBatch()) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, DisplayUtils.dpToPx(15.0F), 0, 0);
+            tvTitle.setLayoutParams(layoutParams);
         }
         etInput = view.findViewById(R.id.et_temperature);
         // Picks one of two input backgrounds according to PreferenceStore.isAlwaysTrueFlag().
@@ -170,9 +186,9 @@
             etInput.setText(initContent);
             etInput.setSelectAllOnFocus(true);
         }
-        TextView tv_config = view.findViewById(R.id.tv_config);
+        tvConfig = view.findViewById(R.id.tv_config);
         if (!isInBatch()) {
-            tv_config.setOnClickListener(v -> {
+            tvConfig.setOnClickListener(v -> {
                 // With auto-dismiss turned off, the dialog stays open after reporting, and closing
                 // it is left to the listener.
                 if (autoDismissWhenValueSet) {
@@ -187,8 +203,13 @@
             // The label depends on isLastRecord: the last record saves through the listener and
             // closes, while any other record hands its value to onNextRecord and leaves the dialog
             // open.
-            tv_config.setText(isLastRecord() ? "保存" : "保存，下一天");
-            tv_config.setOnClickListener(v -> {
+            showConfirmLabel();
+            tvConfig.setOnClickListener(v -> {
+                // Right after a move, this is most likely the second half of a double tap, and it
+                // would save the newly shown day unseen.
+                if (SystemClock.elapsedRealtime() < confirmPausedUntil) {
+                    return;
+                }
                 // Without a DialogRecordCallBack, this button does nothing in batch mode, even on
                 // the last record.
                 if (mDialogRecordCallBack != null) {
@@ -254,6 +275,56 @@
         return isLastRecord;
     }
 
+    /**
+     * Puts the dialog on another day of the batch without closing it, typically from
+     * onNextRecord. Unlike the setters, it also refreshes the title, the input and the confirm
+     * label of an open dialog; before the view exists, the values are only kept for initUI.
+     *
+     * @param title         title of the day to show
+     * @param bodytempValue value to pre-fill; null or empty leaves the input blank, whereas
+     *                      setInitContent would keep the earlier value
+     * @param lastRecord    whether the confirm button should save and close instead of going on
+     */
+    public BBTInputDialogFragment moveToRecord(String title, String bodytempValue, boolean lastRecord) {
+        this.title = title;
+        this.initContent = bodytempValue;
+        this.isLastRecord = lastRecord;
+        // getView() is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            showTitle();
+            showConfirmLabel();
+            replaceInput();
+            confirmPausedUntil = SystemClock.elapsedRealtime() + CONFIRM_PAUSE_MS;
+        }
+        return this;
+    }
+
+    private void showTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Outside batch mode, the label from the layout is kept.
+     */
+    private void showConfirmLabel() {
+        if (isInBatch()) {
+            tvConfig.setText(isLastRecord() ? "保存" : "保存，下一天");
+        }
+    }
+
+    /**
+     * Swaps the typed text for initContent, or for a blank input when there is none.
+     */
+    private void replaceInput() {
+        etInput.setText(TextUtils.isEmpty(initContent) ? "" : initContent);
+        // The input usually has the focus already, so selecting on focus would not happen here;
+        // the text is selected explicitly so that typing replaces it.
+        etInput.requestFocus();
+        etInput.selectAll();
+    }
+
     public BBTInputDialogFragment setLastRecord(boolean lastRecord) {
         isLastRecord = lastRecord;
         return this;
@@ -281,6 +352,9 @@
     /**
      * onNextRecord is called for each batch step except the last; onDoneRecord comes from the
      * batch finish button with the typed value and from each dismissal with 0.
+     * The dialog stays open after onNextRecord, so the receiver either dismisses it or calls
+     * moveToRecord with the next day. The callbacks do not say which day a value belongs to; a
+     * receiver that moves the dialog has to keep track of the day shown.
      */
     public interface DialogRecordCallBack {
         void onNextRecord(DialogFragment fragment, int tempValue);
